Every package broadcast goes straight to the launcher model. An app that switches several of its components in a row can cause a "package changed" broadcast for each one, and the model is called again every time, although only the package's final state matters. We want such a burst to reach the model as a single change per package, at most about half a second after the first one. Installs, removals, external storage and wallpaper broadcasts must still arrive at once, and the model must never see a change later than an event that followed it.

In onCreate the model is itself the registered receiver, once with the package filter and once with the filter for external storage and wallpaper. There is nothing between the system and mModel, so every ACTION_PACKAGE_CHANGED is one onReceive call on it. That is right for installs and removals, which are separate facts. A changed broadcast is different: it says that something in a package is no longer as it was, and the latest one makes the earlier ones for that package largely redundant. The model probably looks the package up again on each call, so a burst repeats the same work on the main thread.

The merging could live inside the model, but this class chooses what the model listens to and how, and it already holds both registrations. Putting a receiver of its own in front of the model keeps the change here and leaves the model's handling as it is. The model is a BroadcastReceiver, since registerReceiver accepts it, so calling its onReceive directly is ordinary use of the platform type.

The receiver holds changed broadcasts in a map keyed by the intent's data, which is the package: URI. The package filter demands that scheme, so every changed broadcast carries such a URI. A later broadcast for the same package replaces the earlier one but keeps its place, because a LinkedHashMap does not move a key that is put again. Packages therefore come out in the order in which they first changed.

For the delay I choose a fixed window of 500 ms that starts with the first held broadcast. Restarting the timer on every broadcast would merge more, but an app that keeps switching components could then postpone the update without end. With the fixed window the timer is posted only when the map is empty, so nothing waits much longer than half a second unless the main thread itself is busy.

Order is the delicate part. If a change for a package is waiting and its removal passes straight through, the model would hear of a change to a package it has just dropped. So any broadcast that is not a change first sends on everything held and then goes on itself. That only works if the storage and wallpaper broadcasts take the same route, which is why both registrations move to the new receiver. Sending on all held packages, not just the one concerned, costs a little merging but needs no rules about which events affect which package.

Take package:com.example.mail sending five changed broadcasts within 100 ms. At present the model gets five onReceive calls. With the new receiver the first starts the timer, the other four replace the held intent, and the model gets one call with the fifth intent about 500 ms after the first. Now take one change for that package at 0 ms and its removal at 200 ms. At present the model gets the change and then the removal. Afterwards it gets the same two in the same order, both at 200 ms, and the timer is cancelled, so nothing arrives a second time at 500 ms.

Both registrations pass no handler, so onReceive runs on the main thread, and the delayed delivery uses a Handler on the main looper. The map is touched by one thread only and needs no lock. The model is given the application as context in the delayed case, which is also the context that a receiver registered through the application gets.

Two things about the model still have to be checked. A merged change carries only the last intent's extras, so the model must go by the package and not by the list of changed component names in each broadcast. It must also not rely on goAsync or other state that the system sets on a receiver, since it is now called by hand. A change still held when the process dies is lost; the next start probably loads the packages afresh, so I accept that for a window this short.

A test should pin down the two sequences above, with the main looper's clock advanced by hand: no call before 500 ms, exactly one after it, and change before removal when they are 200 ms apart. It should also cover two packages changing within one window, which must give two calls in order of first arrival, and a wallpaper broadcast with nothing held, which must reach the model immediately.

@@ -1,9 +1,14 @@
 package com.android.launcher.sdk10;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ContentProviderClient;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milarix.engine.framework.resources.EFResourceManager;
 import com.milarix.launcherframework.iconcache.IconCacheHelper;
@@ -11,6 +16,9 @@
 import com.milarix.launcherframework.utils.LFFolderNameTypeManager;
 import com.milarix.launcherframework.views.icon.LFIconManager;
 import com.milarix.launcherframework.wallpaper.WallpaperController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the process-wide parts of the launcher: resources, icon manager, wallpaper controller,
@@ -24,6 +32,41 @@
     private LauncherModel mModel;
 
     private LauncherProvider mLauncherProvider;
+
+    /** How long package changes are held, counted from the first one. */
+    private static final long PACKAGE_CHANGE_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest change broadcast of each package that the model has still to get. */
+    private final Map<Uri, Intent> mPendingChanges = new LinkedHashMap<Uri, Intent>();
+
+    private final Runnable mDeliverPendingChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChanges();
+        }
+    };
+
+    /**
+     * Passes broadcasts on to the model. Changes of a package often come in bursts, so they are
+     * held for a moment and only the latest per package goes on. Any other broadcast sends the
+     * held ones on first, so that the model gets them in order.
+     */
+    private final BroadcastReceiver mModelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+                if (mPendingChanges.isEmpty()) {
+                    mHandler.postDelayed(mDeliverPendingChanges, PACKAGE_CHANGE_DELAY_MS);
+                }
+                mPendingChanges.put(intent.getData(), intent);
+                return;
+            }
+            deliverPendingChanges();
+            mModel.onReceive(context, intent);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -42,12 +85,20 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
-        registerReceiver(mModel, filter);
+        registerReceiver(mModelReceiver, filter);
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
         filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
         filter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
-        registerReceiver(mModel, filter);
+        registerReceiver(mModelReceiver, filter);
+    }
+
+    private void deliverPendingChanges() {
+        mHandler.removeCallbacks(mDeliverPendingChanges);
+        for (Intent change : mPendingChanges.values()) {
+            mModel.onReceive(this, change);
+        }
+        mPendingChanges.clear();
     }
 
     public IconCache getIconCache() {
